The permission rationale dialog does not survive being recreated. Its title and message come back after a rotation or process restore, but its button behaviour does not. The dialog loses its negative button, and the positive button only closes it, so the permission flow quietly stalls. The hosting activity needs a way to keep receiving both button clicks after recreation. A dialog that had a negative button should show it again. Hosts that keep passing listeners the way they do today must behave exactly as before.

The fragment takes its title and message through `newInstance`, which puts them in the arguments bundle. The two click listeners are plain fields filled by the setters just before `show`. When the system destroys and rebuilds the fragment, it uses the public no-argument constructor and restores the arguments, and the setters are not called again. `onCreateDialog` then finds `negativeListener` null and leaves out the negative button. It also passes a null `positiveListener`, so the positive button only dismisses. The comment in `newInstance` already says the listeners are not kept. The result is a dialog that looks different after a rotation and no longer reports anything back.

A listener cannot live in a bundle, so two separate things need restoring. The first is whether a negative button belongs on the dialog, and that is a plain boolean that can sit in the arguments. The second is someone to hear the clicks. After recreation the only stable party is the host the fragment attaches to. I add a small nested interface the host can implement, with one method for the positive click and one for the negative click. `onAttach` already gets the context, so it can check whether the host implements the interface and keep a reference. A matching `onDetach` clears that reference, and the stored context, so neither outlives the attachment.

I prefer this to having the fragment look itself up from the activity again, or to saving listeners elsewhere. The anonymous listeners the activity builds probably capture the old activity instance, so restoring them would be wrong even if it were possible. A host interface is how a dialog fragment normally talks back after recreation, and it adds nothing the activity must do. An activity that does not implement it sees no change.

Explicit listeners keep priority. If a positive listener was set, the dialog uses it and does not also call the host. This avoids reporting one click twice in the normal, not-recreated case. The host is used only when a listener is missing. For the negative button, I record a `key_show_negative` flag in the arguments whenever the negative setter runs. The flag is true for a non-null listener and false for null. The setter writes into the existing bundle only when there is one, so a fragment built with the bare constructor still works. The activity calls the setters before `show`, while the bundle is still the one that will be saved, so the flag survives.

The rule for the negative button becomes: show it if a listener is set, or if the flag is true and a host is attached to hear it. If the flag is true but no host implements the interface, the button stays hidden, just as it is today after recreation. A negative button that closes the dialog without telling anyone would leave the flow stuck with no way to move on. The positive button is added whether or not anything listens, as it is now.

The first example is a non-forced dialog created through `newInstance` with both listeners set, then rotated. Today the rebuilt dialog has only the positive button, and pressing it dismisses with no callback. With the change, and a host implementing the interface, the rebuilt dialog has both buttons. The positive press reaches `onRationalePositiveClick` and the negative press reaches `onRationaleNegativeClick`, each with the fragment passed in. The second example is a forced dialog with no negative listener. The setter is never called, the flag stays absent and reads false, and the dialog keeps a single positive button before and after rotation.

The rationale and redirect dialogs share one tag, so the callback receives the fragment itself. A host that needs to tell them apart can inspect it. The comments in `newInstance` and above the negative-button branch must be updated, because what the bundle keeps and when the button appears are both changing. Nothing the activity calls today changes signature: `newInstance`, both setters, `TAG` and `show` behave as before for a host that sets listeners.

A test should recreate the fragment from its saved arguments with a host that implements the interface. It should check that both buttons exist and that each click reaches the right callback method. It should also check that a forced dialog still has no negative button, and that an explicit positive listener is called instead of the host, not alongside it.

@@ -21,6 +21,20 @@
      */
     static final String TAG = A35PermissionRationaleFragment.class.getSimpleName();
 
+    /**
+     * Optional interface for the hosting activity. Listeners set through the setters are lost when
+     * the system recreates the dialog (for example after a rotation); clicks on a button without a
+     * listener are then reported to a host implementing this interface.
+     */
+    public interface RationaleCallbacks {
+        void onRationalePositiveClick(A35PermissionRationaleFragment fragment);
+
+        void onRationaleNegativeClick(A35PermissionRationaleFragment fragment);
+    }
+
+    private static final String KEY_SHOW_NEGATIVE = "key_show_negative";
+
+    private RationaleCallbacks callbacks;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private Context context;
@@ -31,7 +45,8 @@
         A35PermissionRationaleFragment fragment = new A35PermissionRationaleFragment();
         Bundle args = new Bundle();
         // Title and message travel in the arguments bundle, which onCreateDialog reads back; the
-        // click listeners are plain fields and are not kept in it.
+        // click listeners are plain fields and are not kept in it, only whether a negative button
+        // was requested is recorded there by its setter.
         args.putString("key_title", title);
         args.putString("key_message", message);
         fragment.setArguments(args);
@@ -44,6 +59,16 @@
         // The attached context is kept for the dialog builder, so onCreateDialog relies on
         // onAttach having run first.
         this.context = context;
+        if (context instanceof RationaleCallbacks) {
+            callbacks = (RationaleCallbacks) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+        context = null;
     }
 
     @Override
@@ -53,18 +78,53 @@
 
         builder.setTitle(args.getString("key_title"));
         builder.setMessage(args.getString("key_message"));
-        builder.setPositiveButton(R.string.rationalePositiveButtonText, positiveListener);
+        builder.setPositiveButton(R.string.rationalePositiveButtonText, resolvePositiveListener());
 
-        // A negative button appears only when a listener was set; A35PermissionActivity leaves it
-        // unset for forced permissions, so that dialog has only the positive button.
-        if(negativeListener != null){
-            builder.setNegativeButton(R.string.rationaleNegativeButtonText, negativeListener);
+        // A negative button appears when a listener was set, or when one was set before the dialog
+        // was recreated and the host can receive the click; A35PermissionActivity leaves it unset
+        // for forced permissions, so that dialog has only the positive button.
+        DialogInterface.OnClickListener negative = resolveNegativeListener(args);
+        if(negative != null){
+            builder.setNegativeButton(R.string.rationaleNegativeButtonText, negative);
         }
         return builder.create();
     }
 
+    private DialogInterface.OnClickListener resolvePositiveListener() {
+        if (positiveListener != null || callbacks == null) {
+            return positiveListener;
+        }
+        final RationaleCallbacks host = callbacks;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onRationalePositiveClick(A35PermissionRationaleFragment.this);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener resolveNegativeListener(Bundle args) {
+        if (negativeListener != null) {
+            return negativeListener;
+        }
+        if (callbacks == null || !args.getBoolean(KEY_SHOW_NEGATIVE, false)) {
+            return null;
+        }
+        final RationaleCallbacks host = callbacks;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onRationaleNegativeClick(A35PermissionRationaleFragment.this);
+            }
+        };
+    }
+
     public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_NEGATIVE, negativeListener != null);
+        }
     }
 
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveListener) {
